The charge screen tests check the hour and minute texts without checking which of them is actually on screen. The discharge check always expects a zero-padded hour text, even when the estimate is under an hour and the hour field is probably hidden. The USB case never checks that the hour field hides again once the time drops below an hour. The finished-trickle case never checks that leaving it brings the time back. The tests should check what the user really sees: visible fields, their texts, and the complete text only when it belongs.

Today each time assertion reads a TextView's text and nothing else. `text(a, R.id.tv_time_hour)` returns whatever the view holds, visible or not. `tv_time_minute` is compared as a literal string, or as a formatted one in the discharge step. Only the first check, at 60 % on AC, asks whether the hour field is shown, and it asks because the expected 40 minutes should hide it. Every later step trusts the text alone.

That breaks in two ways. First, a view the activity has hidden still keeps its old text. In the USB test the hour field reads "01" for 80 minutes. The next step, full on AC with a stored trickle time of 7, checks only that the minutes read "07". If the activity forgot to hide the hour field on that path, the screen would show one hour seven minutes and the test would still pass. The same gap exists between the 60 % and 85 % steps and the 100 % step of the first test, where only the minutes are compared.

Second, the discharge check computes `left = 50 * DeviceSettings.getDischargeMinutesPerPercent(a)` and always expects `String.format("%02d", left / 60)` in the hour field. The comment's example, a rate of 2, gives 100 minutes, "01" and "40", and that case is fine. With a rate of 1, `left` is 50. The test then expects "00" in an hour field the activity probably hides under an hour, just as it does for the 40 minute charging estimate. So the check either asserts stale text or fails against correct behaviour, depending on what the field happened to hold. That is a real bug in the test: it ties itself to the device rate in a way the comment does not admit.

The fix is one helper that states what a time display means for a given number of minutes. The time block `ll_time` is shown and the complete text `tv_charge_complete` is hidden. The hour field is shown exactly when the minutes reach 60, and when shown it holds the zero-padded hours. The minute field holds the zero-padded remainder. I keep it next to `text` and `shown`, public and static like them, so other activity tests can reuse it. It only asserts, so nothing callers rely on changes.

The literal strings agree with `%02d`: 40 gives "40", 15 gives "15", 7 gives "07", and 80 gives "01" and "20". So `assertTime(a, 40)`, `assertTime(a, 15)`, `assertTime(a, 80)` and `assertTime(a, 7)` keep every comparison the tests make today and add the visibility ones. For the 60 % step the existing `assertFalse(shown(a, R.id.tv_time_hour))` becomes part of the helper's `minutes >= 60` comparison, which is false for 40. The discharge step passes `left` directly. With a rate of 2 it checks "01" and "40" as before, and now also that the hour field is visible. With a rate of 1 it checks a hidden hour field and "50", rather than "00" in a hidden view.

I considered adding `assertTrue(shown(...tv_time_hour))` beside each hour text comparison. That leaves the sub-hour discharge case wrong and repeats the complete-text checks everywhere. It also keeps the rule implicit. One helper makes the rule explicit and hard to apply inconsistently.

Checking that `tv_charge_complete` is hidden in every ordinary state also sharpens the finished-trickle case. Today that case checks only that the complete text is shown and `ll_time` hidden, but nothing proves the complete text was ever hidden before. With the helper, every earlier step in both tests confirms the opposite state, so a complete text that is always visible would fail.

The finished state also needs an exit. After `trickle_is_finish` is stored, nothing tests what happens when the battery is unplugged. The stored flag stays true, and the activity probably only honours it for a full, plugged battery. I add a final discharge broadcast, `battery(50, 3, 0)`, to the USB test. It expects the plug label hidden, no stage marked, and `assertTime` with the same discharge estimate the first test uses. That pins down that the complete text goes away and the time block returns instead of staying stuck.

The comments that describe the old expectations need updating. The discharge comment promises "zero-padded hours and minutes" unconditionally, so it should say the hour field only appears from one hour up. The comment before the stored trickle time should mention that the hour field from the USB reading must hide again. The comment about the 60 % step, which already speaks of a hidden hour field, stays true as written.

Nothing here touches the activity, `stage`, `send`, or the broadcasts and stored keys the tests use. No check is dropped. Every old text comparison survives inside the helper except the discharge "00" case. That one is replaced by the stricter hidden-field assertion it should have been.

@@ -61,6 +61,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the time block for the given minutes: it is shown instead of the complete text, the
+     * hour field appears with zero-padded hours only from one hour up, and the minute field holds
+     * the zero-padded rest. A hidden hour field's text is ignored, since it may be stale.
+     */
+    public static void assertTime(Activity a, long minutes) {
+        assertTrue(shown(a, R.id.ll_time));
+        assertFalse(shown(a, R.id.tv_charge_complete));
+        assertEquals(minutes >= 60, shown(a, R.id.tv_time_hour));
+        if (minutes >= 60) {
+            assertEquals(String.format("%02d", minutes / 60), text(a, R.id.tv_time_hour));
+        }
+        assertEquals(String.format("%02d", minutes % 60), text(a, R.id.tv_time_minute));
+    }
+
     private static void send(Context context, Intent battery) {
         context.sendStickyBroadcast(battery);
         // Delivery runs on the main looper, so a short idle is needed before the views change.
@@ -83,32 +98,30 @@
         assertTrue(shown(a, R.id.tv_charge_pluged));
         assertEquals(a.getString(R.string.plugged_ac), text(a, R.id.tv_charge_pluged));
         assertEquals(a.getString(R.string.quick_charge_title1), text(a, R.id.tv_remaind_time));
-        assertFalse(shown(a, R.id.tv_time_hour));
-        assertEquals("40", text(a, R.id.tv_time_minute));
+        assertTime(a, 40);
         assertEquals(0, stage(a));
         assertTrue(a.chargeProgressBar.isAnimating());
 
         send(a, battery(85, 2, 1));
-        assertEquals("15", text(a, R.id.tv_time_minute));
+        assertTime(a, 15);
         assertEquals(1, stage(a));
 
         // At 100 % the trickle stage shows 15 minutes while no trickle time is stored.
         send(a, battery(100, 2, 1));
         assertEquals(a.getString(R.string.quick_charge_title3), text(a, R.id.tv_remaind_time));
-        assertEquals("15", text(a, R.id.tv_time_minute));
+        assertTime(a, 15);
         assertEquals(2, stage(a));
         assertTrue(a.chargeProgressBar.isAnimating());
 
         send(a, battery(50, 3, 0));
         // Unplugged and discharging, the expected time is level times the device's per-percent
         // rate, split into zero-padded hours and minutes; a rate of 2 would give 100 minutes,
-        // shown as 01 and 40.
+        // shown as 01 and 40, while a rate of 1 gives 50 minutes with the hour field hidden.
         long left = 50 * DeviceSettings.getDischargeMinutesPerPercent(a);
         assertEquals("50%", text(a, R.id.tv_power_percent));
         assertFalse(shown(a, R.id.tv_charge_pluged));
         assertEquals(a.getString(R.string.quick_charge_title2), text(a, R.id.tv_remaind_time));
-        assertEquals(String.format("%02d", left / 60), text(a, R.id.tv_time_hour));
-        assertEquals(String.format("%02d", left % 60), text(a, R.id.tv_time_minute));
+        assertTime(a, left);
         assertEquals(-1, stage(a));
         assertFalse(a.chargeProgressBar.isAnimating());
     }
@@ -119,13 +132,13 @@
         // On USB the same 60 % gives 80 minutes, two per missing percent.
         send(a, battery(60, 2, 2));
         assertEquals(a.getString(R.string.plugged_usb), text(a, R.id.tv_charge_pluged));
-        assertEquals("01", text(a, R.id.tv_time_hour));
-        assertEquals("20", text(a, R.id.tv_time_minute));
+        assertTime(a, 80);
 
-        // A stored trickle time replaces the trickle stage's minutes; status 5 is full.
+        // A stored trickle time replaces the trickle stage's minutes, and the hour field shown
+        // for the USB reading must hide again; status 5 is full.
         AdSourceParser.putValue(a, "config", "trickle_TIME", 7);
         send(a, battery(100, 5, 1));
-        assertEquals("07", text(a, R.id.tv_time_minute));
+        assertTime(a, 7);
         assertEquals(2, stage(a));
 
         // Once the stored flag marks trickle finished, the complete text replaces the time, no
@@ -136,5 +149,12 @@
         assertFalse(shown(a, R.id.ll_time));
         assertEquals(-1, stage(a));
         assertFalse(a.chargeProgressBar.isAnimating());
+
+        // Unplugging afterwards brings the time back in place of the complete text even though
+        // the stored flag stays set, since the finished state belongs to a full, plugged battery.
+        send(a, battery(50, 3, 0));
+        assertFalse(shown(a, R.id.tv_charge_pluged));
+        assertTime(a, 50 * DeviceSettings.getDischargeMinutesPerPercent(a));
+        assertEquals(-1, stage(a));
     }
 }
